When a required view is missing from the address-change item and its ID is also unknown to the app's resources, inflation fails with a resource-not-found error that hides the real problem. It should always raise the usual missing-view NullPointerException, still identifying the ID, so the layout fault is clear.

The failure path in inflate runs only when a child lookup comes back null, and id then says which one. Before the NullPointerException is built, the code asks v.getResources().getResourceName(id) for a readable name. That call is not safe for every integer: it throws Resources.NotFoundException when the resource table has no entry for the id. The id values probably come from constants kept apart from the layout, so a stale constant can both make the lookup return null and be unknown to the table. In that case the helper call for the message throws first, and the missing-view exception is never created.

Take an id of 0x7f0a0123 that the table does not contain. Under the present lines the caller gets a Resources.NotFoundException about an unknown resource, with nothing saying that a required view was absent. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id is known, say as com.example:id/btn_edit_address, both versions give the same text ending in that name.

I want the name lookup to degrade rather than disappear. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case, where someone merely dropped the view from the layout. Catching around the whole failure path would be too wide, so I catch only Resources.NotFoundException, only around getResourceName, in a small private method that returns either the name or the hex value. Hex with a 0x prefix is the form in which resource ids are usually written, which makes the value easy to search for.

The only differences a caller can notice are the exception type and message in this double failure, and the type becomes the one already used for a missing view. The address adapter calls inflate and reads the two views straight from the result, so successful inflation matters most to it, and that is not involved here. A test should pin down both messages: a resolvable id yields its resource name, and an id for which getResourceName throws yields the NullPointerException with the hex value.

@@ -5,6 +5,7 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,22 @@
         // Reached only when a lookup failed. If the edit button is missing, id is still
         // btn_edit_address; if only the radio button is missing, id has already moved on to
         // radio_select_address.
-        String resourceName = v.getResources().getResourceName(id);
+        String resourceName = describeId(v.getResources(), id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names the id for the failure message. getResourceName throws for an id the resource table
+     * does not contain; the hex value is used then, so that the missing view is still what gets
+     * reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
